INCLUDE and OMIT conditions go wrong when a quoted comparison value contains characters that also have a meaning in the statement. A comma, a bracket, the text FORMAT= or a statement keyword inside the apostrophes is taken as syntax, so the condition fails to parse or compares against a damaged value. A doubled apostrophe cuts the value short. Quoted values in these conditions should be read whole, with a doubled apostrophe meaning one apostrophe. Otherwise records are silently kept or dropped wrongly. Conditions without such characters must give the same result as today.

The condition parser treats the joined statement as flat text. It searches for brackets, for FORMAT= and for commas without asking whether the character it finds sits between apostrophes. A quoted comparison value is data chosen by whoever writes the sort step, so any of those characters can turn up in it legitimately. That single blind spot causes several different symptoms, and I want to cure the cause and not patch each symptom alone.

The comma is the plainest case. For INCLUDE COND=(1,3,CH,EQ,C'A,B') the bracketed text is split on every comma, which gives six items, the last two being C'A and B'. A condition has five items plus a joining AND/OR when another follows, so the stray B' lands where the joining word belongs. That probably ends in the IllegalArgumentException about the condition operator. With the split respecting literals there are five items, the last is C'A,B', and the stored comparison value is A,B.

A closing bracket does quieter harm. In INCLUDE COND=(1,3,CH,EQ,C'A)B') there is one opening bracket, so the simple branch takes the first group of the match. That group stops at the bracket inside the literal and leaves C'A as the last item. No closing apostrophe remains, so the literal pattern finds nothing and the value stays as the raw text C'A. Nothing fails, yet the filter compares against the wrong thing. The new lines find the real closing bracket and store A)B.

The grouped form has a second fault of the same sort. In INCLUDE COND=((1,3,CH,EQ,C'A)B',OR,5,1,CH,EQ,C'X')) the first value item is C'A)B'. The check for a closing bracket only asks whether the item contains one, so it marks the group as closed and cuts off the last character, which is the apostrophe. The result is closingBracket set to true and a value of C'A)B. After the change the first condition has no closing bracket and the value A)B, while the second item, C'X'), still closes the group and yields X.

FORMAT= has the same weakness. A value such as C'FORMAT=ZD' makes the parser believe that a shared format was given, and it sets formatOutside to 1. Every item position after the length then shifts by one, so the format item is read as the comparison operator. The search has to ignore literals there too, otherwise the fix for commas and brackets would leave an obvious hole beside it.

Doubled apostrophes belong to the same problem, because they decide where a literal ends. Sort control statements write an apostrophe inside a literal as two. The present pattern stops at the first one, so C'O''NEIL' gives O. If I kept that pattern and used it to locate literals, a doubled apostrophe would be taken as the end of one literal and the start of another. So the pattern itself accepts pairs, and the extracted value turns each pair back into one apostrophe, giving O'NEIL.

For the mechanism I prefer a masked copy of the statement over a hand-written tokenizer. The copy has the same length, and the text between apostrophes is blanked. All the existing searches can run on it, and the positions they return cut the real text. This keeps the present structure, including the distinction between simple and grouped expressions, and it needs only small changes where the searches happen. A tokenizer would be cleaner in theory, but it would replace working code for grouped conditions that nobody asked to have rewritten.

Changing the bracket pattern alone is the tempting shortcut, and it is not enough. It would repair the simple branch but leave the comma split, the last-bracket search and the closing-bracket test as they are. A cleverer regular expression for splitting would handle commas only. One rule for what counts as a literal, shared by every search, is easier to trust than several patterns that have to agree with each other.

Unterminated literals need care. If masking ran from a lone apostrophe to the end of the text, a statement like INCLUDE COND=(1,3,CH,EQ,C'AB) would lose its closing bracket in the masked copy and the group would no longer be found. Today that input yields the raw value C'AB. Masking only complete literals keeps that outcome, since an apostrophe without a partner leaves the text after it untouched. The pattern falls back in the same way for C'AB'', where it still captures AB.

Splitting by hand also has to respect a habit of the library method. String.split drops empty strings at the end, so a list such as 1,3,CH,EQ,C'AB', gives five items today. A naive loop would give six, and the empty one would be read as the joining word. The new splitting method therefore removes empty items from the end. An empty item in the middle stays, as it does now.

The line-grouping step holds one more trap. Any line containing INCLUDE or OMIT is taken for the start of a statement, and the text COND is inserted before its first equals sign when it has none. A continuation line such as 5,7,CH,EQ,C'OMIT=NO') is picked up that way, and its value becomes OMIT COND=NO. The lines handed to this step are those of one statement, so the keyword is on the first of them, and testing the position is sounder than testing the text. It also covers a literal broken across two lines, where masking a line on its own would not see the opening apostrophe.

The hex branch stays as it is. A value like X'C1C2' holds no doubled apostrophe, so what reaches the conversion is the same as now. A malformed hex literal with a doubled apostrophe in it would now reach the conversion whole and be rejected there, where today the first part is used silently. I accept that, because such text is not a valid hex value at all.

Callers see no difference in shape. HSORT and VSAMSORT call parseIncludeCondition with the control lines and keep what it returns, and its signature does not move. What they can notice is that some values arrive complete where they were cut, and that some statements parse where they failed. I leave the item lists of the other statements alone, because the code that consumes those items probably has its own expectations about how they are split, and that would have to be checked first.

Tests should pin the literal cases first: a comma, an opening bracket, a closing bracket, FORMAT=ZD and a doubled apostrophe, each for both INCLUDE and OMIT. The grouped example above should check the bracket flags as well as the values. A continuation line with OMIT=NO in its literal covers the grouping step. Regression cases should hold the plain form, a shared FORMAT=, a hex literal, a trailing comma and an unterminated literal to their present results.

@@ -4,7 +4,9 @@
  * specs, INCLUDE/OMIT conditions, and the raw item lists of OUTREC, INREC and SUM statements. The
  * statement parsers share one path: sanitiseLines finds the first line matching a statement's
  * start pattern and gathers its continuation lines, then the caller joins them and reads the first
- * parenthesised group, splitting it on commas. All members are static and keep no mutable state.
+ * parenthesised group, splitting it on commas. INCLUDE and OMIT conditions treat quoted literals as
+ * plain data, so brackets and commas inside them do not count. All members are static and keep no
+ * mutable state.
  * Conflicting or missing length or type settings end the JVM with exit code 8.
  */
 package com.welbenex.pgm.sort;
@@ -285,7 +287,49 @@
 		throw new IllegalArgumentException("Cannot determine condition operator from String value");
 	}
 	
-	private static final Pattern apostropheValue = Pattern.compile("\\'([^\\']*)\\'");
+	/**
+	 * Captures the text between two apostrophes. A doubled apostrophe inside the literal stands for
+	 * one apostrophe and does not end it.
+	 */
+	private static final Pattern apostropheValue = Pattern.compile("\\'([^\\']*(?:\\'\\'[^\\']*)*)\\'");
+	
+	/**
+	 * Returns a copy of the same length in which the text of every quoted literal is blanked.
+	 * Positions found in the copy are valid in the given text. An apostrophe without a partner
+	 * starts no literal, so the text after it stays as it is.
+	 */
+	private static String maskLiterals(String text) {
+		StringBuilder masked = new StringBuilder(text);
+		Matcher literal = apostropheValue.matcher(text);
+		while (literal.find()) {
+			for (int i = literal.start(1); i < literal.end(1); i++) {
+				masked.setCharAt(i, ' ');
+			}
+		}
+		return masked.toString();
+	}
+	
+	/**
+	 * Splits on the commas outside quoted literals. For example, "1,3,CH,EQ,C'A,B'" gives five
+	 * items. Empty items at the end are dropped, as String.split does.
+	 */
+	private static List<String> splitOutsideLiterals(String text) {
+		List<String> items = new ArrayList<>();
+		String masked = maskLiterals(text);
+		int start = 0;
+		int comma = masked.indexOf(',');
+		while (comma >= 0) {
+			items.add(text.substring(start, comma));
+			start = comma + 1;
+			comma = masked.indexOf(',', start);
+		}
+		items.add(text.substring(start));
+		
+		while (!items.isEmpty() && items.get(items.size() - 1).isEmpty()) {
+			items.remove(items.size() - 1);
+		}
+		return items;
+	}
 	
 	/**
 	 * INCLUDE is preferred, and OMIT is parsed only when no INCLUDE statement exists. Returns null
@@ -302,11 +346,14 @@
 		
 		List<String> groupedIncludeOmitLines = handleMultipleLinesIncludeOmit(includeLines);
 		String result = String.join("", groupedIncludeOmitLines);
-		Matcher m = bracesValue.matcher(result);
+		// All searches for brackets and FORMAT= run on the masked copy. The text itself is always
+		// cut from result.
+		String masked = maskLiterals(result);
+		Matcher m = bracesValue.matcher(masked);
 		String format="";
 		int formatOutside =0;
-		if(result.contains("FORMAT=")){
-			int idx = result.indexOf("FORMAT=");
+		if(masked.contains("FORMAT=")){
+			int idx = masked.indexOf("FORMAT=");
 			format = result.substring(idx+7, idx+9);
 			formatOutside =1;
 		}
@@ -317,18 +364,18 @@
 			 // text from after the statement's opening bracket to the last ')' is used instead.
 			 // Bracket marks stay on the split items for fillIncludeOmitConditionExpression to
 			 // read.
-			 if (!isExpressionSimple(result)) {
+			 if (!isExpressionSimple(masked)) {
 				 if (isInclude) {
-					 valueInsideBraces = result.substring(result.indexOf("INCLUDE COND=(") + 14, result.lastIndexOf(")"));
+					 valueInsideBraces = result.substring(result.indexOf("INCLUDE COND=(") + 14, masked.lastIndexOf(")"));
 				 } else {
 					 // "OMIT COND=" plus 11 also skips the '(' that follows it.
-					 valueInsideBraces = result.substring(result.indexOf("OMIT COND=") + 11,result.lastIndexOf(")"));
+					 valueInsideBraces = result.substring(result.indexOf("OMIT COND=") + 11,masked.lastIndexOf(")"));
 				 }
 			 } else {
-				 valueInsideBraces = m.group(1);
+				 valueInsideBraces = result.substring(m.start(1), m.end(1));
 			 }
 			 
-		  List<String> values = Arrays.asList(valueInsideBraces.split(","));
+		  List<String> values = splitOutsideLiterals(valueInsideBraces);
 		  List<IncludeCondition> includeConditions = new ArrayList<> ();
 		  // Each condition is field start, length, format, operator and value, plus a joining
 		  // AND/OR when one follows; FORMAT= drops the format item. A group of any other size
@@ -361,22 +408,24 @@
 	}
 	
 	/**
-	 * Counts every '(' in the joined statement, including any inside quoted values.
-	 */
-	private static boolean isExpressionSimple(String result) {
-		long numOpeningBraces = result.chars().filter(ch -> ch == '(').count();
+	 * Counts every '(' in the masked statement, so those inside quoted values are left out.
+	 */
+	private static boolean isExpressionSimple(String masked) {
+		long numOpeningBraces = masked.chars().filter(ch -> ch == '(').count();
 		return numOpeningBraces == 1;
 	}
 	
 	/**
-	 * A line with INCLUDE or OMIT absorbs the trimmed lines after it until one contains '='.
-	 * Stepping i back makes the outer loop read that line again on its own.
+	 * The first line holds the INCLUDE or OMIT keyword and absorbs the trimmed lines after it until
+	 * one contains '='. Stepping i back makes the outer loop read that line again on its own, and
+	 * it is then kept unchanged.
 	 */
 	private static List<String> handleMultipleLinesIncludeOmit(List<String> lines) {
 		List<String> groupedIncludeOmit = new ArrayList<>();
 		for (int i = 0; i < lines.size(); i++) { 
 			String line = lines.get(i);
-			if (line.contains("INCLUDE") || line.contains("OMIT")) {
+			// Tested by position, because a later line may hold either keyword inside a quoted value.
+			if (i == 0) {
 				StringBuilder includeOmit = new StringBuilder(getInsertedCondStatement(line));
 				
 				for (i = i + 1; i < lines.size(); i++) {
@@ -429,13 +478,15 @@
 		includeCondition.expression.comparrisonOP =  getComparisonFromString(limits.get(3-formatOutside));
 		String comparisonValue = limits.get(4-formatOutside);
 		// Only the last character is dropped, so "C'AB')" becomes "C'AB'" and then the value AB.
-		if (comparisonValue.contains(")")) {
+		// A ')' inside the literal closes nothing, so "C'A)B'" keeps all its characters.
+		if (maskLiterals(comparisonValue).contains(")")) {
 			includeCondition.expression.closingBracket = true;
 			comparisonValue = comparisonValue.substring(0, comparisonValue.length() - 1);
 		}
 		Matcher valueApostrophe = apostropheValue.matcher(comparisonValue);
 		if(valueApostrophe.find()) {
-			String realValue = valueApostrophe.group(1);
+			// A doubled apostrophe stands for one, so "C'O''NEIL'" gives O'NEIL.
+			String realValue = valueApostrophe.group(1).replace("''", "'");
 			// The X test uses the item as it was before bracket removal, which is still trimmed.
 			// Each pair of hex digits becomes one character whose code equals the byte value.
 			if (limits.get(4-formatOutside).charAt(0) == 'X') { // Hex literal
